The audio settings can end up holding an encode type that no parameters belong to. If the stored value, or a value set in memory before saving, is anything other than 30, 29 or 5, it is kept and saved as it is. MIME type, sample rate and bitrate then keep whatever they happened to hold before. The same stored value can therefore yield different capture parameters depending on what ran first, and the encoder gets a type that does not match them. Unsupported encode types should be replaced by the default type 30, both when loading and when saving.

Load reads audioEncodeType from the AUDIO_SETTINGS preferences, using the in-memory value as the fallback, and then runs a switch with cases 30, 29 and 5. Each case sets audioMimeType, audioSampleRate and audioBitrate. The switch has no default branch. The comment above it says so directly: any other encode type leaves the three fields as they were. Save writes audioEncodeType with no check at all, commits, and calls Load. That means whatever value is in the field goes to disk and comes back on every later read.

The result is an object whose encode type and derived parameters disagree, and the disagreement depends on history. Take a stored value of 7. A freshly built object starts from the constructor defaults, which are the values for type 30. After Load it holds audioEncodeType 7 together with "opus", 16000 and 28000. Now take an object that has loaded 5, so it holds "pcm", 8000 and 0. Suppose a caller sets the field to 12 and calls Save. Today 12 is stored, Load reads 12, and the object keeps "pcm", 8000, 0 with type 12. On the next start the constructor defaults apply, Load reads 12 again, and the same stored value now gives "opus", 16000, 28000. Neither state is meaningful, and anything that uses audioEncodeType to choose an encoder is handed a number that none of the three cases knows.

The fix I want is a single rule: only 30, 29 and 5 are valid, and anything else becomes 30. I pick 30 because the constructor already treats it as the default. Its comment says the initial values match what Load assigns for type 30, and the constructor assigns audioEncodeType = 30 before loading. I give that value a name, DEFAULT_ENCODE_TYPE. Next to it I add a public static isSupportedEncodeType, so the list of valid types lives in one place and is written out once more only in the switch that maps them. The constructor keeps its literal 30 and its comment. Both stay true.

One alternative the code suggests is to add a default branch to the switch that copies the case 30 values. That fixes the parameters, but audioEncodeType would still say 7 or 12, so the type and the parameters would still disagree. Another is to fall back to whatever valid type the object held in memory before Load. That makes the outcome depend on call order again, which is the very behaviour I want to remove. A fixed default is deterministic: the same stored value always gives the same object.

In Load I normalise right after reading. If isSupportedEncodeType rejects the value, audioEncodeType becomes DEFAULT_ENCODE_TYPE. Then the parameters are applied. I move the switch into a private method, applyEncodeParameters, placed at the end of the class. That keeps Load short and puts the type-to-parameters mapping in one spot. It stays private, so nothing outside depends on it. The comment above the old switch becomes false, so I rewrite it to describe the fallback. It keeps the note that audioChannel is never changed, because that is still true. Load still only reads. It does not write the corrected value back, since rewriting preferences as a side effect of loading would surprise callers who never asked to save.

In Save I apply the same check before putInt. An unsupported in-memory value is replaced by DEFAULT_ENCODE_TYPE, so the stored value is always one Load can map. Without this, Load would still correct the object after the commit, but the file would keep the bad value and every later start would have to correct it again. The stored format does not change: the key is the same, the type is still an int, and the values are the same ones already in use. Only values nothing could interpret are no longer written. The caller that sets the field to 30 or 29 from a parsed flag and then calls Save keeps getting exactly what it gets today, because both values pass the check untouched.

Edge cases: type 5 keeps its bitrate of 0, since that is a real case and not a failure. A preferences file with no encode type key falls back to the in-memory value, as before, and that value is itself checked now. So an object whose field a caller set to something invalid without saving also ends up at 30 after Load. audioEnhanceLevel and isAnsOn are read exactly as before. The class header comment currently explains which fields are stored and that parameters are recomputed on each Load. I extend it to say that unsupported encode types are replaced by 30 on both load and save.

With the new lines, the stored 7 gives audioEncodeType 30 with "opus", 16000, 28000. The in-memory 12 followed by Save stores 30 and leaves the object at 30 with "opus", 16000, 28000, whatever it held before. Stored values 29 and 5 give what they give today: "opus", 16000, 16000 and "pcm", 8000, 0.

A test should seed the preferences with an unknown type, construct with loading on, and assert type 30 with the type-30 parameters. It should load type 5 first, set the field to an unknown value and save, then check both the object and the stored int are 30. It should confirm 30, 29 and 5 round-trip through Save unchanged. It should also check that isSupportedEncodeType accepts exactly those three values.

@@ -2,7 +2,9 @@
  * Holds the audio capture and encoding parameters and stores part of them in the AUDIO_SETTINGS
  * preferences file. Only the encode type, enhance level and noise-suppression flag are stored.
  * MIME type, sample rate and bitrate are recomputed from the encode type each time Load runs,
- * which is why Save calls Load after committing.
+ * which is why Save calls Load after committing. Only encode types 30, 29 and 5 are supported;
+ * any other value, whether read by Load or about to be written by Save, is replaced by 30 so
+ * that the encode type always agrees with the parameters derived from it.
  */
 package brirorio.helpermax.entity;
 
@@ -14,6 +16,14 @@
  */
 public class AudioSettings {
     public static final String SETTING_CONFIG = "AUDIO_SETTINGS";
+    public static final int DEFAULT_ENCODE_TYPE = 30;
+
+    /**
+     * 是否为支持的编码类型
+     */
+    public static boolean isSupportedEncodeType(int encodeType) {
+        return encodeType == 30 || encodeType == 29 || encodeType == 5;
+    }
 
     public int audioEncodeType;
     public float audioEnhanceLevel;//语音增强参数
@@ -47,9 +57,41 @@
         SharedPreferences config = settingContext.getSharedPreferences(SETTING_CONFIG, Context.MODE_PRIVATE);
 
         audioEncodeType = config.getInt("audioEncodeType", audioEncodeType);
-        // An encode type other than 30, 29 or 5 matches no case and leaves MIME type, sample rate
-        // and bitrate as they were; audioChannel is never changed here.
-        switch (audioEncodeType) {
+        // An encode type other than 30, 29 or 5 is not supported and falls back to
+        // DEFAULT_ENCODE_TYPE, so MIME type, sample rate and bitrate always match the encode
+        // type; audioChannel is never changed here.
+        if (!isSupportedEncodeType(audioEncodeType)) {
+            audioEncodeType = DEFAULT_ENCODE_TYPE;
+        }
+        applyEncodeParameters(audioEncodeType);
+
+        audioEnhanceLevel = config.getFloat("audioEnhanceLevel", audioEnhanceLevel);
+        isAnsOn = config.getBoolean("isAnsOn", isAnsOn);
+    }
+
+    public void Save() {
+        SharedPreferences config = settingContext.getSharedPreferences(SETTING_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = config.edit();
+
+        // Never store an encode type that Load cannot map to parameters.
+        if (!isSupportedEncodeType(audioEncodeType)) {
+            audioEncodeType = DEFAULT_ENCODE_TYPE;
+        }
+        editor.putInt("audioEncodeType", audioEncodeType);
+
+        editor.putFloat("audioEnhanceLevel", audioEnhanceLevel);
+
+        editor.putBoolean("isAnsOn", isAnsOn);
+
+        editor.commit();
+        Load();
+    }
+
+    /**
+     * 根据编码类型设置 MIME 类型、采样率和码率
+     */
+    private void applyEncodeParameters(int encodeType) {
+        switch (encodeType) {
             case 30:
                 audioMimeType = "opus";
                 audioSampleRate = 16000;
@@ -66,22 +108,5 @@
                 audioBitrate = 0;
                 break;
         }
-
-        audioEnhanceLevel = config.getFloat("audioEnhanceLevel", audioEnhanceLevel);
-        isAnsOn = config.getBoolean("isAnsOn", isAnsOn);
-    }
-
-    public void Save() {
-        SharedPreferences config = settingContext.getSharedPreferences(SETTING_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = config.edit();
-
-        editor.putInt("audioEncodeType", audioEncodeType);
-
-        editor.putFloat("audioEnhanceLevel", audioEnhanceLevel);
-
-        editor.putBoolean("isAnsOn", isAnsOn);
-
-        editor.commit();
-        Load();
     }
 }
